The three clock checks on this activity only notice a clock that moves during the call itself. If someone sets the device clock back an hour between two checks, both still report ordinary time, which defeats the point of having them. A check should also print one extra line when the clock has been set by a second or more since the previous check on the same activity, whichever of the three ran last, saying which way and by how many milliseconds. Ordinary passing of time, including sleep, must not trigger it. The existing messages stay as they are.

Each of the three clock checks takes a reading into `currentTime`, then reads the clock again straight away, up to twice, and prints one of three messages. The reading is a local variable, so it is gone when the method returns. Nothing links one check to the next, and the only clock movement a check can see is one that falls inside its own few instructions.

That window is tiny. A user changing the time in the settings, or an automatic correction from the network, will almost always happen between checks and not during one. The message about time travelling can therefore hardly ever appear in the one situation where it would mean something. The need is for a check to remember enough from the previous one to recognise that the clock has been set in the meantime.

Keeping the previous wall clock reading and comparing against it would be the simplest extension, but it only works in one direction, and only partly. If the clock goes back five seconds and ten seconds then pass, the new reading is still later than the old one and the change is missed. A forward jump cannot be told from a long wait at all. Wall time needs something independent to be measured against.

On Android that something is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by setting the clock. The wall time minus the elapsed time stays constant, apart from small corrections and rounding, for as long as nobody moves the clock. When somebody does, the difference moves by exactly that amount. So one remembered number, the offset, is enough, and subtracting the old offset from the new one gives both direction and size.

I considered `System.nanoTime()`, since it needs no import. It is also unaffected by setting the clock, but on Android it stops while the device is in deep sleep. A phone that sleeps for an hour between two checks would then look as if its clock had been set forward by an hour. `elapsedRealtime()` includes sleep, so it is the right reference here, and it comes from the same `android.os` package the file already imports `Bundle` from.

Take a first check at wall time 1700000000000 with 50000 ms since boot. Its offset is 1699999950000. The clock is then put back one hour, and ten real seconds later a second check runs with 60000 ms since boot and wall time 1699996410000. At present, if its readings fall in the same millisecond, that second check prints "Time stood still!" and nothing else. With the new code the offset is 1699996350000, the shift is -3600000, and a second line says the clock was set back by 3600000 ms since the last check.

If the clock is left alone, the second check reads wall time 1700000010000 and 60000 ms since boot. The offset is again 1699999950000, the shift is 0, and only the existing message prints. The same holds after a night of sleep, because both clocks advance together. So the ordinary case produces the output it produces today.

A tolerance is needed because the two clocks cannot be read in the same instant, each is rounded to a millisecond, and the system may make small corrections of its own. I settle on one second, with a shift of exactly 1000 or -1000 counting as a change. A shift of 400 stays silent. A thread held up for over a second between the two reads could still produce a false line, but that is rare enough to accept in a check that only prints.

The elapsed time is read first and the wall time directly after it. That keeps the first wall reading right next to the comparison that follows, so the existing tests look at the same narrow window as before. Those tests keep their shape too, including the fresh reading in the second condition, because the existing messages are supposed to stay and there is no need to alter when each one appears.

All three checks contain the same comparison today, and all three must feed and consult the same remembered offset. Repeating the new bookkeeping three times would invite one of them to drift from the others. I therefore move the comparison into one private method and let `checkClockOrder`, `checkClockDirection` and `checkClockStability` call it. Their names, signatures and visibility stay, so anything that calls them still compiles.

The offset is held as a `Long` that is null until the first check. Zero would be a poor marker, since an offset is an ordinary number and a device whose clock starts near the epoch can have one close to zero. With null the first check has nothing to compare with and adds no line. The offset is replaced after every check, reported or not, so one clock change is announced once and the words "since the last check" are literally true. The cost is that a slow drift spread over many checks is never reported.

I make the field belong to the instance, not the class. The request is about checks on the same activity, and two activities should not report each other's changes. When Android recreates the activity, for example on rotation, the new instance starts without an offset and its first check is silent again. Saving the offset in the bundle would cover that, but a reboot would make a saved offset misleading, and it would involve `onCreate`, which has no part in this. The closure that calls `onCreateAroundBody` is unaffected.

Several comments need care. The explanation of the second test taking a new reading, with its 5000 and 4990 example, belongs with the comparison, so it moves there. The note saying that one check merely repeats another should now also say that they share the remembered offset. The class comment still rightly says these methods share no state with `onCreate`, but it should add that the clock checks now keep something between calls.

A test should pin the reporting step with fixed shifts, which is why it is a static method with package visibility: 999 and -999 print nothing, 1000 prints the forward line, and -3600000 prints the back line with a positive 3600000. A second test, with a controllable platform clock, should show that a first check prints one line, that a change between `checkClockOrder` and `checkClockStability` is reported by the latter, and that a third check without a further change is back to one line.

@@ -5,11 +5,14 @@
  * PlaceholderActivityOnCreateClosure for onCreateAround. If the advice proceeds, the closure calls
  * onCreateAroundBody, which runs the superclass onCreate and sets the layout. The other methods
  * print, throw, compare clock readings, return a date or loop, and share no state with onCreate.
+ * Only the clock checks keep something between calls: the offset that shows whether the clock has
+ * been set since the previous check.
  */
 package com.example.samples.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,18 @@
      * Null until the static block runs ajc$preClinit; onCreate relies on it being set.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Smallest shift, in milliseconds, that counts as the clock having been set. Anything less may
+     * come from rounding, from the gap between two reads or from small system corrections.
+     */
+    private static final long CLOCK_SET_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall time minus time since boot at the latest clock check, in milliseconds; null until the
+     * first check on this activity.
+     */
+    private Long lastClockOffset = null;
 
     static {
         ajc$preClinit();
@@ -41,11 +56,61 @@
     }
 
     /**
+     * Prints how the clock moved during this call, then a second line if the clock has been set
+     * since the previous check on this activity, whichever of the three checks that was.
+     */
+    void checkClockOrder() {
+        compareClockReadings();
+    }
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception with the message "Failed";
+     * throwWrappedFailure, throwRuntimeFailure and rethrowFailure are identical.
+     */
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * The same check as checkClockOrder and checkClockStability; all three share the remembered
+     * offset.
+     */
+    void checkClockDirection() {
+        compareClockReadings();
+    }
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Prints "Hello" whatever args holds, even null; printGreeting does the same.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockStability() {
+        compareClockReadings();
+    }
+    /**
      * The second test takes a new reading rather than reusing the first. Example: if the clock
      * goes back from 5000 to 4990 between reads, the first test passes and the travelling message
      * prints.
      */
-    void checkClockOrder() {
+    private void compareClockReadings() {
+        // Time since boot keeps counting during sleep and ignores changes to the clock, so the
+        // offset between the two moves only when the clock is set.
+        long elapsedTime = SystemClock.elapsedRealtime();
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,58 +119,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception with the message "Failed";
-     * throwWrappedFailure, throwRuntimeFailure and rethrowFailure are identical.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * The same comparison as checkClockOrder; checkClockStability repeats it again.
-     */
-    void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Prints "Hello" whatever args holds, even null; printGreeting does the same.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockStability() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long clockOffset = currentTime - elapsedTime;
+        if (lastClockOffset != null) {
+            reportClockShift(clockOffset - lastClockOffset);
+        }
+        // Replaced every time, so that one change of the clock is reported only once.
+        lastClockOffset = clockOffset;
+    }
+    /**
+     * Prints the direction and size of a shift in milliseconds, positive meaning forward; prints
+     * nothing when the shift is below the tolerance either way.
+     */
+    static void reportClockShift(long shift) {
+        if (shift >= CLOCK_SET_TOLERANCE_MS) {
+            System.out.println("The clock was set forward by " + shift + " ms since the last check");
+        } else if (shift <= -CLOCK_SET_TOLERANCE_MS) {
+            System.out.println("The clock was set back by " + (-shift) + " ms since the last check");
         }
     }
     void throwRuntimeFailure() {
